Once human tracking has initialized successfully, initializing again with different options reports success but ignores them. The only way to apply new options is a full release, which gives up the loaded module too. Callers should be able to switch options while keeping the module loaded.

initialize returns 0 as soon as an earlier initialization has succeeded, so the options in a later call never reach the delegate's own setup. A caller that starts with options A and then calls initialize with options B gets 0 both times, yet the delegate is still set up for A. The one path that clears the initialized flag is release, and it also releases RemoteHumanTrackingInitializer, so the caller probably has to load the module again just to change a setting.

I don't want to make initialize itself react to changed options. Callers treat it as a cheap repeatable call, and the lazy path in detection relies on the same flag; tearing down the delegate there would surprise both. Comparing the old and new parcels would also need a notion of equality that I can't assume they have. A separate public method, reinitialize, states the intent: if the flag is set, it calls destroy and clears the flag, as release does, then hands the new options to initialize and returns its result. The initializer is left alone, so the module stays loaded. With A active, reinitialize with B destroys the delegate's current state and runs the real initialization with B, returning 0 only if that succeeds.

If nothing has been initialized yet, destroy is skipped and the call is a plain initialize. If the new setup fails, the result is -1 and the flag stays clear, so tracking is not left claiming to be ready with options that were discarded; the old options are not restored. The method is synchronized like destroy and release, and since the lock is reentrant, the nested calls are safe and no detection can slip in between teardown and setup.

It still has to be checked that the remote delegate accepts initialize after destroy on the same instance. A test should pin down that the second options reach the delegate, that destroy runs exactly once, that the initializer is not released, and that a plain second initialize still returns 0 without touching the delegate. The comments on initialize and destroy should mention the new path.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Returns 0 immediately once initialization has succeeded. Every failure (null delegate,
+     * Returns 0 immediately once initialization has succeeded, without applying opt; use
+     * reinitialize to switch options. Every failure (null delegate,
      * delegate of another type, nonzero result or exception) is normalized to -1, so callers can
      * test the result with >= 0.
      */
@@ -149,7 +150,7 @@
     }
 
     /**
-     * Leaves the initialized flag unchanged; release clears it after calling this.
+     * Leaves the initialized flag unchanged; release and reinitialize clear it after calling this.
      */
     public synchronized void destroy() {
         SmartLog.i(TAG, "destroy|Enter!");
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Initializes the delegate with new options, even if it is already initialized, and keeps the
+     * module loaded. Returns 0 or -1 like initialize. After -1 the initialized flag is clear and
+     * the previous options are not restored.
+     */
+    public synchronized int reinitialize(HumanTrackingOptionsParcel opt) {
+        SmartLog.i(TAG, "reinitialize|Enter!");
+        if (initialized) {
+            destroy();
+            initialized = false;
+        }
+        return initialize(opt);
+    }
+
+    /**
      * Not synchronized, unlike the other methods. It returns -1 for a null delegate and otherwise
      * the delegate's own level.
      */
